The plan a user picks on the subscription screen is forgotten whenever the activity is recreated, for example after a screen rotation. The screen then jumps back to the six-month plan, and the user can end up subscribing to a plan they did not choose. The chosen plan should survive recreation.

Today `selectedProductId` starts as "remove_ads_six_months", and only `selectPlan` changes it. The click listeners call `selectPlan` with the three remove_ads_* ids. Redraws of the same instance keep the choice, because `updateSubscriptionViews` calls `selectPlan(selectedProductId)`. A configuration change is different: it builds a new activity instance, and nothing carries the field over. So onCreate's `updateSubscriptionViews` highlights the six-month card again.

Suppose a user taps the yearly card and then rotates. The new instance checks `radioSixMonths`, raises `cardSixMonths` to elevation 8, and labels the button with the six-month plan name. The subscribe button acts on that reset selection. With the fix, the same sequence restores "remove_ads_yearly" before the first redraw. `radioYearly` is checked, `cardYearly` is raised, and the button shows the yearly name with whatever price the yearly TextView holds.

The saved instance state Bundle is the natural home for this. It is transient UI state tied to this screen, and it should not outlive the task. Writing it to SharedPreferences would wrongly carry the choice into the next time the screen is opened from scratch. Prefs also already hold "product_id" for the real purchase, and I do not want to mix the two. I save the field in `onSaveInstanceState` under a constant key. I read it back in onCreate after the plan views and listeners are bound, and before the `updateSubscriptionViews` / `loadPrices` pair. That way both the highlight and the button label pick it up, and the existing ordering comment stays true. A null Bundle, meaning a fresh launch, or a missing key leaves the six-month default as it is. The field comment needs a small update so it mentions recreation as well.

For a premium user `selectPlan` is not reached, but `loadPrices` still passes the restored value to `updateSubscribeButton`, as it does with the field today. Nothing else changes. Callers that set the field through `selectPlan` behave exactly as before, and a fresh instance still starts with "remove_ads_six_months".

A test should check two things. After saving state with the yearly plan selected and recreating, `selectedProductId` equals "remove_ads_yearly". With no saved state it is still "remove_ads_six_months".

@@ -73,10 +73,11 @@
     public CardView currentSubscriptionCard;
     /**
      * Starts as the six-month plan, so that card is highlighted the first time the screen is
-     * shown; selectPlan overwrites it, and later redraws of the same instance keep the user's last
-     * choice.
+     * shown; selectPlan overwrites it, and later redraws keep the user's last choice, including
+     * after the activity is recreated, since it is saved in the instance state.
      */
     public String selectedProductId = "remove_ads_six_months";
+    public static final String KEY_SELECTED_PLAN = "selected_product_id";
 
     // Plans radio buttons
     public RadioButton radioMonthly, radioSixMonths, radioYearly;
@@ -205,6 +206,15 @@
         // Set up subscribe button
         subscribeButton.setOnClickListener(new SubscriptionClickListener(this,0));
 
+        // Restore the plan chosen before the activity was recreated, such as after a rotation,
+        // so the first redraw highlights it instead of the six-month default.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+            if (savedPlan != null) {
+                selectedProductId = savedPlan;
+            }
+        }
+
         // The order matters. selectPlan, reached through this call, labels the button with the
         // prices the layout holds at that moment. loadPrices then overwrites the price texts and
         // relabels the button only when product details exist.
@@ -221,6 +231,13 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("SubscriptionActivity", "🧹 Subscription activity destroyed");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's plan choice across configuration changes.
+        outState.putString(KEY_SELECTED_PLAN, selectedProductId);
     }
 
     @Override
